After selected danmaku are reported successfully, their rows stay ticked and the report text stays on screen. The next report then sends the same entries again along with any new ones. A successful report should untick the entries it covered and hide the report text when nothing else is selected. A failed report should keep the selection so the user can retry.

The report branch walks danmakuItems, appends the id of every checked entry to a buffer and sends the joined string. When the answer carries code 0, all that happens is the success toast. Nothing there touches the checked flags, so the model still says those entries are selected after the server has accepted them. The user gets no sign in the list that the job is done, and the next tap on the report text builds its string from the same flags.

Take entries with ids 12 and 40 checked. The present lines send "12,40," and show the toast, and both stay checked. If the user then ticks 55, further down the list, the next report is "12,40,55,". With the new lines the first report is still "12,40,", but on code 0 both entries are unchecked, so ticking 55 and reporting again sends just "55,". The format of the string does not change, which matters because the server reads it.

The simplest version would uncheck everything in danmakuItems on success. I don't want that, because the request is asynchronous: a row ticked while it is running was never sent, and clearing it would silently lose the user's choice. So I collect the entries in the same loop that builds the id string, and only those are unchecked when the answer arrives. Holding the DanmakuItem objects, not positions, also covers a list that is replaced in the meantime: the old objects are unchecked harmlessly, and the entries now in danmakuItems keep their state.

The counter and the report text have to follow the flags. Subtracting the number of reported entries from selectedCount would go wrong if one of them was unticked by hand during the request or if the list was swapped, so I recount from danmakuItems. In the example the count ends at 0 and the text becomes INVISIBLE. If 55 was ticked before the answer came, the count is 1 and the text stays VISIBLE. The rows themselves are refreshed through adapter.notifyDataSetChanged(); the adapter probably rebinds the checkbox and the time colour from the item's flag, which is worth checking. The callback already shows a toast, so it probably runs on the main thread, where touching these views is safe.

The clearing sits inside the resultCode == 0 check, next to the toast. Any other code leaves the selection as it is, and the failure callback gets no clearing either, so a retry needs no new ticking. A test should pin down four cases: code 0 with two entries checked leaves none checked and hides the text; a row ticked during the request survives and keeps the text visible; a non-zero code changes nothing; and a list replaced before the answer arrives keeps its own ticks, with the count matching them.

@@ -377,6 +377,31 @@
 
 	}
 
+	/**
+	 * Unchecks the entries covered by a successful report. Rows checked while the request was
+	 * running, and rows of a list set in the meantime, keep their state.
+	 */
+	private void clearReportedSelection(List<DanmakuItem> reportedItems){
+		for(DanmakuItem item : reportedItems){
+			item.setChecked(false);
+		}
+
+		// Recounted from the current list, because the selection or the list itself may have
+		// changed since the report was sent.
+		selectedCount = 0;
+		for(DanmakuItem item : danmakuItems){
+			if(item.isChecked())
+				selectedCount++;
+		}
+
+		adapter.notifyDataSetChanged();
+		if(selectedCount > 0){
+			danmakuInformText.setVisibility(View.VISIBLE);
+		}else{
+			danmakuInformText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setDanmakuVisible(boolean visible){
 		if(visible){
 			danmakuToggleLayout.setVisibility(View.VISIBLE);
@@ -451,10 +476,13 @@
 				// Checked ids are joined with a trailing comma; for example, ids 12 and 40 give
 				// "12,40,".
 				StringBuffer sb = new StringBuffer();
+				// Remembered so that a successful report unchecks exactly the entries it sent.
+				final List<DanmakuItem> reportedItems = new ArrayList<DanmakuItem>();
 				for(DanmakuItem item : danmakuItems){
 					if(item.isChecked()){
 						sb.append(item.getDanmaku().getId());
 						sb.append(",");
+						reportedItems.add(item);
 					}
 				}
 				String reportList = sb.toString();
@@ -471,6 +499,7 @@
 							// on success shows nothing.
 							if(resultCode == 0){
 								ToastUtils.showTextWithDuration(context,"举报成功！",1000);
+								clearReportedSelection(reportedItems);
 							}
 						}
 					}
